The payment screen can start the same request again while an earlier one is still running, for example when the order or amount changes quickly. Every request stays subscribed, so whichever answer arrives last wins, even if it belongs to the older order, amount or trade number. On a payment screen that can mean options for the wrong price.

Only the newest request of each kind should be answered, and restarting a flow should also drop the follow-up request of the earlier run. An amount that does not parse must still throw and must leave a pending request alone.

Each request method here builds a new subscriber, subscribes it and hands the result to addDisposable. Nothing keeps hold of that subscriber by kind, so a second call of the same method has no way to stop the first. Both stay live, and both carry the same presenter and proxyView. The order in which the network answers then decides what the screen ends up with, not the order in which the requests were made.

Take requestPay called with "12.5" and then with "20" before the first answer is back. Under the present lines two getPayActivities calls are in flight, one with 12.5 and one with 20.0, each with its own PayActivitiesSubscriber. If the 20.0 answer comes first and the 12.5 answer second, the older one is handled last, and the view probably ends up with options for 12.5. With the new lines the second call disposes the subscriber holding "12.5" before it subscribes the one holding "20", so only the latter can be answered.

The requests also form chains. PayChannelSubscriber calls requestPay on the presenter, and PayStoreSubscriber calls requestPayActivities. Dropping only the request of the same kind would therefore leave a hole: a new channel load could start while the activities request from the previous order is still pending, and that late answer would still land. So loadPayChannels drops the pending activities request as well as the older channel request, and requestPayStore drops the pending channel list as well as the older store request.

The reverse direction must not happen. requestPay runs from inside PayChannelSubscriber, and requestPayActivities from inside PayStoreSubscriber, so disposing the upstream subscriber there would cut it off in the middle of its own answer. If it probably closes the loading dialog on completion, that would be lost. Each follow-up method therefore drops only its own kind. The cost is that a requestPayActivities call made directly while a store request is pending can still be replaced by the one that store answer triggers, which is acceptable because that is how the chain works.

I considered clearing everything registered through addDisposable whenever a request starts, but that would break the chains in just the way described and would also stop unrelated requests. Comparing a key when an answer arrives would mean changing all four subscribers. Keeping one field per subscriber type stays inside the presenter, needs no new import, and relies only on dispose, which a subscriber accepted by addDisposable should already offer. Disposing one that has already finished is harmless, so the fields need no resetting.

Order matters in two spots. In requestPay the amount is parsed first, so "abc" or null still throws from Double.parseDouble, and a pending request survives that failure instead of being dropped with nothing to replace it. In every method the field is assigned before subscribing, so even an answer delivered immediately finds the field pointing at the current subscriber.

For the store request, the older subscriber is disposed before showLoadingDialog runs. Today the first of two overlapping answers probably hides the dialog while the second is still loading; afterwards only the newest request can do so. That assumes repeated showLoadingDialog calls reuse one dialog rather than stacking several, which still has to be checked in the view. One more visible effect is that a failure of a replaced request is no longer reported, which is right, since nobody is waiting for it any more.

Tests should use a fake service whose answers can be released by hand. Two requestPay calls answered in reverse order should produce only the second result. A pending activities request should go silent once requestPayStatus is called again, and a pending channel list once requestPayStore is. A channel answer that triggers requestPay should still run to completion. Finally, requestPay with "abc" should throw while an earlier pending "12.5" request is still answered.

@@ -21,32 +21,67 @@
      */
     ArrayList<XDPayBean> payBeans;
 
+    /*
+     * The newest subscriber of each kind, null until the first request. A newer request disposes
+     * the older subscriber, so that a late answer cannot replace a newer one.
+     */
+    private PayChannelSubscriber channelSubscriber;
+    private PayActivitiesSubscriber activitiesSubscriber;
+    private PayStoreSubscriber storeSubscriber;
+    private PayChannelListSubscriber channelListSubscriber;
+
+    private void dropActivities() {
+        if (activitiesSubscriber != null) {
+            activitiesSubscriber.dispose();
+        }
+    }
+
+    private void dropChannelList() {
+        if (channelListSubscriber != null) {
+            channelListSubscriber.dispose();
+        }
+    }
+
     /**
      * key and activityPrice are not sent with getPayChannels; they are only stored in
      * PayChannelSubscriber.
      */
     private void loadPayChannels(String key, String activityPrice) {
+        // The channels lead on to requestPay, so the earlier run's activities go as well.
+        dropActivities();
+        if (channelSubscriber != null) {
+            channelSubscriber.dispose();
+        }
+        channelSubscriber = new PayChannelSubscriber(this, proxyView, key, activityPrice);
         addDisposable(XDApi.getService().getPayChannels()
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new PayChannelSubscriber(this, proxyView, key, activityPrice)));
+                .subscribeWith(channelSubscriber));
     }
 
     @Override
     public void requestPayStore(String tradeNo) {
+        // The store leads on to requestPayActivities, so the earlier run's list goes as well.
+        dropChannelList();
+        if (storeSubscriber != null) {
+            storeSubscriber.dispose();
+        }
         proxyView.showLoadingDialog();
+        storeSubscriber = new PayStoreSubscriber(this, proxyView, tradeNo);
         addDisposable(XDApi.getService().getPayStore(tradeNo)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new PayStoreSubscriber(this, proxyView, tradeNo)));
+                .subscribeWith(storeSubscriber));
     }
 
     @Override
     public void requestPayActivities(String activityCode) {
+        dropChannelList();
+        channelListSubscriber = new PayChannelListSubscriber(this, proxyView);
         addDisposable(XDApi.getService().getPayChannelsByCode(activityCode)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new PayChannelListSubscriber(this, proxyView)));
+                .subscribeWith(channelListSubscriber));
     }
 
     @Override
@@ -59,11 +94,14 @@
     @Override
     public void requestPay(String code, String money) {
         // money must parse as a double: "12.5" is sent as 12.5, while null or "abc" throws from
-        // Double.parseDouble before any request is made. The original string is still kept as the
-        // subscriber's key.
-        addDisposable(XDApi.getService().getPayActivities(code, Double.parseDouble(money))
+        // Double.parseDouble before any request is made or a pending one is dropped. The original
+        // string is still kept as the subscriber's key.
+        double price = Double.parseDouble(money);
+        dropActivities();
+        activitiesSubscriber = new PayActivitiesSubscriber(this, proxyView, money);
+        addDisposable(XDApi.getService().getPayActivities(code, price)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new PayActivitiesSubscriber(this, proxyView, money)));
+                .subscribeWith(activitiesSubscriber));
     }
 }
